Printing a credit record is more expensive than it needs to be. Every call to toString on ResponseCreditDTO builds a separate throwaway string for each of its 21 fields and only then joins them, so one log line costs dozens of short-lived objects and copies the same characters more than once. Please make the rendering cheap enough to use freely when credit responses are logged under load. The text must stay exactly as it is now, including field order, separators, the quotes around string fields and the way missing values are printed.

The only method here that does real work is toString, and it does that work in two passes. Each of the 21 add calls takes an argument such as "planSum=" + planSum, which is a complete string that exists only to be handed over. The StringJoiner then puts those pieces together with the separator, the prefix and the closing bracket. Every label and every value is therefore copied into a small string first and into the result afterwards.

The cost comes from the shape of the code rather than from any single field. Each concatenation is its own expression, so nothing is shared between one field and the next, and the number of temporaries grows with the field count. The prefix, too, is concatenated from the simple class name and a bracket on every call. For a type this wide that is a lot of garbage per line. The service hands this type back from getCreditInfo inside a ResponseDTO, so it is probably printed once per request wherever responses are logged; how often that happens still has to be checked.

I want one StringBuilder that receives labels and values directly. The separator is always the same two characters and every field is always printed, so the joiner's ability to decide when a separator is needed buys nothing here. Folding ", " into the label of every field after the first removes both the joiner and the per-field concatenation. Values still have to turn themselves into text, so a Double or a Date keeps producing its own string; what goes away is the wrapping around it.

I considered keeping the finished string in a field and returning it on later calls. The bean has setters, and its dates and list can be changed from outside, so a kept string could go stale without the object knowing. Rendering afresh each time is the only safe reading of this class, which means the gain has to come from making a single rendering cheaper.

The builder also needs a sensible starting size, because the default is tiny and would force several regrowths on every call. The labels, quotes, separators and brackets alone come to a little under 300 characters before any value is written. I settle on 1024, which leaves room for the scalar values and modest nested blocks. It is only a starting size: a long payment graph makes the builder grow and loses nothing.

Null handling is where a rewrite like this could slip. Today a null dogId with clientId "7" starts the output with ResponseCreditDTO[dogId='null', clientId='7', and the new chain gives the same start, because appending a null String writes the four letters null. For the wrapper fields, append on an Integer or Double resolves to the Object overload, not to the int or double one, so nothing is unboxed and a null planSum still prints as planSum=null instead of throwing. A planSum of 100.5 gives planSum=100.5 either way.

The list and the two nested blocks keep going through their own toString, and each result is copied once into the builder. I could walk the payment graph and append its entries one by one, but that would duplicate the list's formatting in this class and tie the output to my copy of it. The comment above the return statement says those parts are rendered by string concatenation, which stops being true, so its wording has to follow. The StringJoiner import has no remaining use either and goes with it. I keep taking the simple name from the class rather than writing it as a literal, so a rename still carries through.

A test should pin the full text rather than fragments. One case with every field null and one with every field set, compared against the exact string produced today, would catch a lost separator, a missing quote or two swapped fields. A further case with a payment graph long enough to exceed the starting size would confirm that nothing is cut off.

@@ -12,7 +12,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.StringJoiner;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so the payload may carry
@@ -20,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseCreditDTO {
+
+    /**
+     * Starting size of the toString buffer: the fixed labels take a little under 300 characters,
+     * the rest is room for values. Longer output just makes the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     private String dogId;
     private String clientId;
@@ -276,29 +281,32 @@
         // Builds "ResponseCreditDTO[" + fields joined by ", " + "]". String fields are wrapped in
         // single quotes, and null prints as null, e.g. dogId null and clientId "7" give
         // ResponseCreditDTO[dogId='null', clientId='7', ...]. The list and nested blocks are
-        // rendered through their own toString by string concatenation.
-        return new StringJoiner(", ", ResponseCreditDTO.class.getSimpleName() + "[", "]")
-                .add("dogId='" + dogId + "'")
-                .add("clientId='" + clientId + "'")
-                .add("dogNum='" + dogNum + "'")
-                .add("datePlat=" + datePlat)
-                .add("datePlan=" + datePlan)
-                .add("planSum=" + planSum)
-                .add("debtSum=" + debtSum)
-                .add("sumPrc=" + sumPrc)
-                .add("sumPr=" + sumPr)
-                .add("allDebtSum=" + allDebtSum)
-                .add("sumDog=" + sumDog)
-                .add("sumOdPr=" + sumOdPr)
-                .add("sumPrcPr=" + sumPrcPr)
-                .add("penaltyPercentSum=" + penaltyPercentSum)
-                .add("penaltyODSum=" + penaltyODSum)
-                .add("sumPrc112=" + sumPrc112)
-                .add("creditName='" + creditName + "'")
-                .add("prDate=" + prDate)
-                .add("payGraphBlock=" + payGraphBlock)
-                .add("overdraftPropertiesBlock=" + overdraftPropertiesBlock)
-                .add("consumerPropertiesBlock=" + consumerPropertiesBlock)
+        // rendered through their own toString. Everything goes straight into one buffer, with the
+        // separator kept in the labels, so no temporary string is built per field.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append(ResponseCreditDTO.class.getSimpleName())
+                .append("[dogId='").append(dogId).append('\'')
+                .append(", clientId='").append(clientId).append('\'')
+                .append(", dogNum='").append(dogNum).append('\'')
+                .append(", datePlat=").append(datePlat)
+                .append(", datePlan=").append(datePlan)
+                .append(", planSum=").append(planSum)
+                .append(", debtSum=").append(debtSum)
+                .append(", sumPrc=").append(sumPrc)
+                .append(", sumPr=").append(sumPr)
+                .append(", allDebtSum=").append(allDebtSum)
+                .append(", sumDog=").append(sumDog)
+                .append(", sumOdPr=").append(sumOdPr)
+                .append(", sumPrcPr=").append(sumPrcPr)
+                .append(", penaltyPercentSum=").append(penaltyPercentSum)
+                .append(", penaltyODSum=").append(penaltyODSum)
+                .append(", sumPrc112=").append(sumPrc112)
+                .append(", creditName='").append(creditName).append('\'')
+                .append(", prDate=").append(prDate)
+                .append(", payGraphBlock=").append(payGraphBlock)
+                .append(", overdraftPropertiesBlock=").append(overdraftPropertiesBlock)
+                .append(", consumerPropertiesBlock=").append(consumerPropertiesBlock)
+                .append(']')
                 .toString();
     }
 }
